A forgot-password request can carry an email, a code, both or neither, but it has no way to say which. Callers have to read each value and compare it with null themselves, and nothing distinguishes a request that identifies nobody from a usable one. Let a request report which of its two fields it carries, answer whether particular ones are there, and say when it carries none, all without handing out the values. A null field counts as absent and an empty string as present, matching what gets encoded. Encoded output and existing constructors must behave as they do today.

The class is a pair of nullable strings, and the no-argument constructor leaves both of them null. So there are four shapes a request can take: email only, code only, both, or neither. The last one is perfectly constructible and names no account at all. Nothing on the object answers the question of shape directly; a caller has to fetch the email, fetch the code and do the null comparisons itself.

That matters because the shape is the interesting part of this type. The account service builds a request with an email and a null code when the input looks like an email, and with a null email and a slug otherwise. Anything further along that wants to treat those two cases differently, or refuse to send a request with neither, needs to recover a decision that has already been made once.

There is also a value-free angle. The header comment says toString prints no field values, which is right for this data, but it means that someone who wants to note what kind of request went out has to touch the email or code to find out. A small integer describing presence gives that information while keeping the strings where they are.

The class already has a vocabulary for this. The decoding constructor takes seenFields, where bit 1 stands for email and bit 2 for code. I want the new answer to use the same numbering, so that presentFields on an email-only request gives 1, on a code-only request 2, and on a request with both 3. Inventing a second scheme, such as an enum with four members, would put two descriptions of the same pair side by side.

If those numbers become something callers compare against, they need names. I am adding FIELD_EMAIL and FIELD_CODE as public constants with the values 1 and 2. Once they exist, leaving bare 1 and 2 in the decoding constructor, the mask constructor and copy$default, and a bare 3 in the no-argument constructor, would leave the same assignment spelled in several ways, so those places read the constants too. The arithmetic there is identical, since the constants are compile-time ints with the old values.

The one trap is that the bits mean opposite things in different places. In seenFields a set bit says the field came in; in the mask constructor a set bit discards the argument, and in copy$default it keeps the object's own value. The constants therefore name only the field, not a state, and their comment says that the meaning of a set bit belongs to whoever takes the mask. Calling them something like EMAIL_PRESENT would be wrong in half of their uses.

What counts as present needs a definition, and writeSelf already holds one: unless the format asks for defaults, a field is written exactly when it is not null. I use the same rule, and I let writeSelf ask hasFields instead of repeating the null check. That way the answer a caller gets and the decision made during encoding cannot drift apart. The shouldEncodeElementDefault call stays first in each condition, so the format is consulted in the same order as now.

Take new ForgotRequest("a@example.com", null). Today writeSelf, with a format that does not want defaults, finds email non-null and writes element 0, then finds code null and skips element 1. With the new lines presentFields gives 1, hasFields(FIELD_EMAIL) is true and hasFields(FIELD_CODE) is false, so element 0 is written and element 1 skipped, exactly as before. The difference is that a caller can now ask the same questions, and isEmpty answers false.

Take new ForgotRequest() next. The mask is now written as FIELD_EMAIL | FIELD_CODE, which is 3, so both fields still start null. At present nothing marks this object as useless short of two getter calls. Afterwards presentFields gives 0 and isEmpty gives true. I do not make the constructor or the encoder reject it: the default object is legal today, and deciding what to do with an empty request belongs to the caller.

An empty string is the case most likely to surprise. With code set to "", writeSelf encodes it today because it is not null, so I report it as present and isEmpty is false. Treating blank text as absent would either make the report disagree with the encoded form or force the encoder to drop something it now sends. The slug helper could probably return an empty string for odd input, so a caller that cares about blank text still has to check for it, and the comment on isEmpty says so.

Decoding has a related subtlety. seenFields records which elements appeared in the input, whereas presentFields looks at the values afterwards. If the input names email explicitly but gives it as null, bit 1 is set in seenFields and the constructor stores null, so presentFields leaves the bit clear. I think that is the useful answer, since a request whose email is null identifies nobody by email, but the two numbers are not always equal and the comment should not promise that they are.

For hasFields I require every bit in the argument rather than any of them, because the single-field question is the same either way and the two-field question is then unambiguous. A mask of 0 asks for nothing and yields true; a mask with an unknown bit such as 4 yields false, because no field can satisfy it. I compute everything on demand from the two final fields. Storing the bits in a third field would add state to a simple value for the sake of two null checks.

Tests should pin the four shapes with their results 0, 1, 2 and 3, together with isEmpty being true only for the first. An empty string in either position should count as present, and an explicit null with its seen bit set should count as absent. It is also worth encoding each shape with a format that omits defaults and one that wants them, checking the elements written, and calling copy$default with masks 1 and 2, since those paths now read the named bits.

@@ -3,7 +3,9 @@
  * with kotlinx.serialization support. Decoding goes through the seenFields constructor, where bit
  * 1 marks email and bit 2 marks code as present. Encoding goes through writeSelf, which drops null
  * fields unless the format wants defaults. copy, copy$default and the mask constructor build
- * variants, and toString prints no field values.
+ * variants, and toString prints no field values. presentFields, hasFields and isEmpty tell which
+ * of the two fields are non-null without giving out their values, using the same bits as
+ * seenFields.
  */
 package app.network;
 
@@ -19,12 +21,21 @@
 public final class ForgotRequest {
     public static final SerializerAccessC Companion = new SerializerAccessC();
     public static final int defaultInstance = 0;
+    /**
+     * The bit that stands for email in every field mask of this class. What a set bit means is up
+     * to the method that takes or returns the mask.
+     */
+    public static final int FIELD_EMAIL = 1;
+    /**
+     * The bit that stands for code, used in the same way as FIELD_EMAIL.
+     */
+    public static final int FIELD_CODE = 2;
     private final String code;
     private final String email;
 
     public ForgotRequest() {
-        // Mask 3 sets both default bits, so both fields start null.
-        this(null, null, 3, null);
+        // The mask sets both default bits, so both fields start null.
+        this(null, null, FIELD_EMAIL | FIELD_CODE, null);
     }
 
     /**
@@ -32,12 +43,12 @@
      * keeps email and sets code to null.
      */
     public ForgotRequest(int seenFields, String email, String code, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & FIELD_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_CODE) == 0) {
             this.code = null;
         } else {
             this.code = code;
@@ -54,7 +65,7 @@
      * code.
      */
     public ForgotRequest(String email, String code, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : email, (mask & 2) != 0 ? null : code);
+        this((mask & FIELD_EMAIL) != 0 ? null : email, (mask & FIELD_CODE) != 0 ? null : code);
     }
 
     /**
@@ -62,10 +73,10 @@
      * and the passed code.
      */
     public static ForgotRequest copy$default(ForgotRequest forgotRequest, String email, String code, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_EMAIL) != 0) {
             email = forgotRequest.email;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_CODE) != 0) {
             code = forgotRequest.code;
         }
         return forgotRequest.copy(email, code);
@@ -74,11 +85,11 @@
     public static final void writeSelf(ForgotRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // A null field is omitted unless output.shouldEncodeElementDefault(serialDesc, 0) holds. Decoding the missing field
         // gives null back.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.email != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.hasFields(FIELD_EMAIL)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.email);
         }
         // code follows the same rule at element 1.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.code != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasFields(FIELD_CODE)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.code);
         }
     }
@@ -115,6 +126,38 @@
         return this.email;
     }
 
+    /**
+     * Returns the bits of the non-null fields; e.g. 1 for a request with only an email and 0 for
+     * one with neither field. A field that was decoded as an explicit null is not reported, even
+     * though its bit was set in seenFields.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.email != null) {
+            fields |= FIELD_EMAIL;
+        }
+        if (this.code != null) {
+            fields |= FIELD_CODE;
+        }
+        return fields;
+    }
+
+    /**
+     * True when every field named in the mask is non-null. A mask of 0 asks for nothing and gives
+     * true; a bit that stands for no field gives false.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
+    /**
+     * True when the request carries neither field. An empty string counts as carried, because
+     * writeSelf encodes it, so callers that care about blank text must check the value.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
     @Override
     public int hashCode() {
         String email = this.email;
